The crop-screen test helper has become hard to read. Opening the screen is one long run of statements that mixes device setup, task holding, video metadata and the launcher tap. The three metadata lines and the three touch events of a drag each repeat the same long call, changing only one or two arguments. Holding of AsyncTasks also sits apart from the reset that undoes it. The helper should read as the steps it performs, with each repeated call written once. The tests must see exactly the same setup, tasks, intent and touch events as today.

The `open` method currently does every step inline. It sets `Build.CPU_ABI` to "x86" and clears FFmpeg's singleton. It clears `heldTasks` and routes `ShadowPausedAsyncTask` execution into that list. It registers width, height and rotation with `ShadowMediaMetadataRetriever`, registers the path with the fake media store, starts the launcher, taps its first list item, and builds the crop activity from the intent that tap starts. Each metadata line spells out `ShadowMediaMetadataRetriever.addMetadata(path, ..., "" + x)`, and only the key and the number change between them. `drag` has the same shape: three `view.dispatchTouchEvent(MotionEvent.obtain(0, t, action, x, y, 0))` calls that differ only in time, action and x.

None of this is wrong, but the repetition hides what varies. Someone reading `drag` has to pick the three actions and times out of long, nearly identical lines. In `open`, the launcher tap is three lines of plumbing whose only result is an `Intent`. Task holding is split across the file. `open` clears the list and installs the override, while `reset` undoes the override and clears the list, and nothing places the two next to each other.

My plan is to cut along those seams and leave each step unchanged. A small private method takes a path, an int key and an int value, and passes the value on as `"" + value`, the same string form as today. The launcher tap becomes a private method that sets up `ROITA_MainActivity`, clicks item 0 of `ROITA_MainActivityTest.videoList(launcher)` and returns `shadowOf(launcher).getNextStartedActivity()`. `open` then ends by handing that result straight to `Robolectric.buildActivity`. The two task-holding lines move into a private method placed just above `reset`, so setting the override and undoing it sit together. A private `touch` method takes the view, event time, action, x and y, and dispatches one obtained event with down time 0 and meta state 0. `drag` then becomes three short calls.

I considered having `open` call `reset()` before installing the override, which would merge the two `heldTasks.clear()` calls. I am not doing that. `ShadowPausedAsyncTask.reset()` resets only the executor override, and calling it inside `open` would not change the state the tests start from. Some tests call `reset()` themselves before `open`, and others probably rely on what `open` leaves behind. The new holding method keeps exactly the clear-then-override pair that `open` runs now.

The order of side effects in `open` has to stay the same. CPU_ABI and the FFmpeg instance are set first, then tasks are held, then metadata is added and the path registered, and only then does the launcher start. That order matters because the launcher probably queries the media store while it is being set up, and the crop activity's FFmpeg load must land in `heldTasks`. The tests rely on this: `CropScreen.heldTasks.remove(0).run()` expects FFmpeg's loading task to be first. The extracted launcher method runs at the same point, inside the `buildActivity` argument, after all registration is done.

Take `open("/sdcard/DCIM/beach.mp4", 640, 360, 90)` as an example. Today the retriever receives "640", "360" and "90" under the width, height and rotation keys. After the change the helper builds the same three strings from the same ints under the same keys. The activity is built from the same intent, because it comes from the same launcher click. For `drag(seekBar, 0, w / 2f)` with a bar of height h, today the view gets ACTION_DOWN at (0, h/2) at time 0, ACTION_MOVE at (w/2, h/2) at time 10, and ACTION_UP at (w/2, h/2) at time 20. The `touch` calls produce exactly those three events, in that order, with down time 0 and meta state 0.

Nothing public changes. `open`, `prepare`, `drag`, `reset` and `heldTasks` keep their signatures, and the new methods are private, so every existing call site compiles and behaves as before. No new imports are needed: `Intent`, `MotionEvent`, `View` and the shadow classes are already imported. The comments above the CPU_ABI and FFmpeg lines stay where they are. The new helpers get short doc comments in the file's style.

No new test is needed, since behaviour is unchanged. The existing suites already cover it. The `ROITA_VideoCropActivityTest` cases open the screen with rotations 0 and 90 and check the computed layout, so they would catch a wrong metadata key or value. `ROITA_VideoSliceSeekBarHTest`'s drags check the thumb positions, which depend on the exact event sequence. `CropAndTrimTest` pulls the held tasks in order, so it would break if the holding moved after the launcher or the activity build.

@@ -33,16 +33,24 @@
         ReflectionHelpers.setStaticField(Build.class, "CPU_ABI", "x86");
         // FFmpeg's singleton outlives a test; it must hold this run's app, whose files folder is new.
         ReflectionHelpers.setStaticField(FFmpeg.class, "instance", null);
-        heldTasks.clear();
-        ShadowPausedAsyncTask.overrideExecutor(heldTasks::add);
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "" + width);
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "" + height);
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "" + rotation);
+        holdTasks();
+        addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, width);
+        addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, height);
+        addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, rotation);
         FakeMediaStore.register(path);
+        return Robolectric.buildActivity(ROITA_VideoCropActivity.class, tapFirstVideo()).setup();
+    }
+
+    /** The retriever reports the value under the key for the video, in the text form it stores. */
+    private static void addMetadata(String path, int key, int value) {
+        ShadowMediaMetadataRetriever.addMetadata(path, key, "" + value);
+    }
+
+    /** The launcher comes up and the first video of its list is tapped; gives the intent the tap starts. */
+    private static Intent tapFirstVideo() {
         ROITA_MainActivity launcher = Robolectric.setupActivity(ROITA_MainActivity.class);
         ROITA_MainActivityTest.videoList(launcher).performItemClick(null, 0, 0);
-        Intent intent = shadowOf(launcher).getNextStartedActivity();
-        return Robolectric.buildActivity(ROITA_VideoCropActivity.class, intent).setup();
+        return shadowOf(launcher).getNextStartedActivity();
     }
 
     /** The player of the preview is prepared with a video of the given length. */
@@ -57,9 +65,20 @@
     /** A finger goes down at fromX, moves to toX and lifts, across the middle of the view. */
     static void drag(View view, float fromX, float toX) {
         float y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, toX, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, y, 0));
+        touch(view, 0, MotionEvent.ACTION_DOWN, fromX, y);
+        touch(view, 10, MotionEvent.ACTION_MOVE, toX, y);
+        touch(view, 20, MotionEvent.ACTION_UP, toX, y);
+    }
+
+    /** One event of a gesture that went down at time 0 reaches the view at (x, y). */
+    private static void touch(View view, long eventTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, eventTime, action, x, y, 0));
+    }
+
+    /** AsyncTasks started from now on wait in heldTasks instead of running; reset undoes this. */
+    private static void holdTasks() {
+        heldTasks.clear();
+        ShadowPausedAsyncTask.overrideExecutor(heldTasks::add);
     }
 
     static void reset() {
